The exit dialog's news prompt always shows the first quit news item. The selection is fixed at index 0 by setNewsList, and nothing lets a caller choose another item. The prompt is also built only once, while the view is created, so a news list that arrives after the dialog is already showing is ignored until it is reopened. Callers should be able to choose which quit item the prompt shows, for example to rotate through the items on each exit. Any change to the list or the selection while the dialog is showing should update the prompt immediately.

Today the prompt's content is decided in exactly one place. bindData runs from onCreateView and checks selectedIndex. It also checks ThemeManager's shut image. If both are usable, it sets the shut bitmap and calls showPrompt, which writes the selected news title onto promptButton and attaches the click, key and focus listeners. Otherwise it calls hidePrompt, which sets promptButton and promptImage to GONE. The only writers of selectedIndex are the constructor and resetSelection, called from setNewsList, and they can only produce -1 or 0. So whatever the list holds, the prompt shows item 0 or nothing.

That gives two gaps. The first is that a caller cannot pick an item. LauncherActivity passes the whole quit list, yet only the head of it can ever be seen. The second is timing. The class comment says setNewsList must be called before showing. If setNewsList is called while the dialog is visible, the fields change but no view is touched. The prompt keeps the old title, and ExitNewsClickListener then opens newsList.get(selectedIndex) from the new list. What the user sees and what the click opens can drift apart. That is an awkward trap for a dialog that may be shown before the news request returns.

I want the prompt-deciding block to become something I can run again. I will move the ThemeManager check and the show or hide branch out of bindData into a private updatePrompt method, and call it from bindData where the block stood. This keeps the first display exactly as it is. It is the same condition, selectedIndex >= 0 together with a non-null shut image, and the same calls in the same order. The existing comment about the GONE fallback moves with the code into the method's doc.

I will not refresh by rebuilding the whole dialog or by calling bindData again. bindData also attaches the terminate, cancel and back-key listeners, reads ExitDocumentManager and sets the version text. Re-running all of that just to change one title would be wasteful. It would also stretch the "read once" assumption in the wrong direction. Only the prompt depends on the selection, so only the prompt should be rebuilt.

Refreshing from a public setter needs a guard, because before onCreateView the view fields are still null. I will add a small refreshPromptIfShown helper that calls updatePrompt only when getView() is non-null. During onCreateView, getView() is still null, but bindData calls updatePrompt directly, so the first build is not affected. Before the view exists, the setters just store the selection and bindData picks it up later. That is the current contract, which LauncherActivity and the test rely on. After onDestroyView, getView() is null again, so a late call does not touch stale views. The setters are meant to be called on the main thread, like any view work. ThemeManager.getInstance(context) uses the inherited context. While the view exists the fragment is attached, so that context is probably set, though that still has to be checked against BaseDialogFragment.

showPrompt needs one adjustment. It has never had to make the prompt visible, because on first build the views start with whatever visibility the layout gives them, and hidePrompt had not run yet. With refreshes, a list that was empty can later gain items. In that case hidePrompt has already set both views to GONE, and showPrompt would write a title onto a hidden button. In the non-null branch I will set promptButton and promptImage back to VISIBLE before setting the title. On the first build this only repeats what the layout presumably already says. If the item at the index is null, the branch still goes to hidePrompt as before. The comment claiming the index is valid "because resetSelection sets it to 0" also becomes too narrow. I will reword it to cover the new selection method, which only accepts indexes inside the list.

For choosing an item I will add a public selectNews(int index) that returns a boolean. It rejects a null list and any index below 0 or at or above newsList.size(). In that case it returns false and leaves selectedIndex unchanged. Otherwise it stores the index, refreshes if shown, and returns true. I prefer rejection to clamping. Silently showing the last item for an out-of-range index would hide a caller's mistake, while a false return tells the caller plainly that nothing changed. Keeping the old selection on failure also means a bad call cannot blank a prompt that was fine.

Rotation is the obvious use, so I will also add selectNextNews. It advances to (selectedIndex + 1) % newsList.size() and goes through selectNews. It returns false when no news is selected, or when the list is null or empty. The modulo also copes with a list that has shrunk behind the fragment's back, since it maps any non-negative index into range. Routing through selectNews keeps a single place that validates and refreshes.

setNewsList keeps its current meaning. It stores the list and calls resetSelection, so the two existing callers still get -1 or 0 exactly as today. Its only new step is refreshPromptIfShown at the end. Before showing, that step does nothing. While showing, it makes the prompt follow the new list. Its doc comment gains a sentence about the immediate refresh. The class comment at the top must be corrected too, because "setNewsList must be called before showing" would no longer be true. It should instead say that calls made before showing decide what bindData displays, and calls made while the view exists refresh the prompt in place.

The listeners need no change. ExitNewsClickListener reads exitFragment.newsList.get(exitFragment.selectedIndex) at click time, so after selectNews it opens the newly shown item without any rewiring. showPrompt attaches fresh click and key listeners on every call, and the focus listener is the single shared instance. Setting them again on a refresh just replaces equivalent listeners. Animations are left alone. startAnimations runs in onCreateView whether or not the prompt is visible, so a prompt that reappears is already animating unless a click or the focus listener has stopped it.

One edge stays as it is. When a refresh hides the prompt after it was shown, shutImage keeps the bitmap set earlier, because hidePrompt has never touched shutImage. I keep that behaviour rather than invent a reset, since the layout's default for that view is not something this class defines. If the theme has no shut image, a successful selectNews still returns true and updates selectedIndex while the prompt stays hidden. That follows from updatePrompt's unchanged condition.

Take a list of three items titled "ABCDE", "XY" and "Q". Under the current lines, setNewsList gives selectedIndex 0 and the prompt reads "AB\nCDE", and no call can make it read anything else. Under the new lines, selectNews(1) returns true and the prompt reads "XY", since a title of length 2 stays on one line. Calling selectNextNews twice then moves through 2 to 0, showing "Q" and then "AB\nCDE". selectNews(3) returns false and the prompt keeps its title. For a second case, suppose the dialog is shown with an empty list and a list with these three items arrives later. Today the prompt stays GONE until the dialog is recreated. With the new lines, setNewsList resets the selection to 0 and, with a shut image present, makes both prompt views visible with "AB\nCDE".

A test should pin down that setNewsList still gives selection 0 for a non-empty list and -1 for an empty or null one. It should check that selectNews rejects -1 and size() without changing the selection, and that selectNextNews wraps from the last index to 0 and returns false with no selection. Where the test can create the view, it should confirm that a selection change after showing updates promptButton's text, and that a prompt hidden by an empty list becomes visible again once a list arrives.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog. It shows the app version, optional texts and a QR image from
  * ExitDocumentManager, and the theme's shut image with an animated news prompt. The prompt depends
- * on selectedIndex, which bindData reads only once while the view is created. For that reason
- * setNewsList must be called before showing. The button, key and focus listeners are built with a
- * reference to this fragment, and the package-private members stay reachable from them.
+ * on selectedIndex. Calls to setNewsList, selectNews or selectNextNews made before showing decide
+ * what bindData displays when the view is created; calls made while the view exists refresh the
+ * prompt in place. The button, key and focus listeners are built with a reference to this
+ * fragment, and the package-private members stay reachable from them.
  */
 package com.belviza.tvmall.dialog;
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * 选中的新闻项
+	 * Changed by setNewsList, selectNews and selectNextNews; -1 means no news is selected.
 	 */
 	int selectedIndex;
 
@@ -144,15 +146,7 @@
 		}
 
 		// 显示弹窗页面背景图片及文本、焦点新闻图片等
-		ThemeManager manager = ThemeManager.getInstance(context);
-		// The prompt shows only when a news item is selected and the theme has a shut image.
-		// Otherwise the prompt button and image are set to GONE.
-		if (selectedIndex >= 0 && manager.getShutImage() != null) {
-			shutImage.setImageBitmap(manager.getShutImage());
-			showPrompt();
-		} else {
-			hidePrompt();
-		}
+		updatePrompt();
 		
 		// 注册事件监听器
 		negativeButton.setOnClickListener(new ExitCancelListener(this));
@@ -177,17 +171,47 @@
 		qrImage = findView(view, R.id.sdv_dialog_exit_qr);
 	}
 
+	/**
+	 * Shows the prompt for the selected news item, or hides it. The prompt shows only when a news
+	 * item is selected and the theme has a shut image. Otherwise the prompt button and image are
+	 * set to GONE. Called from bindData and again whenever the selection changes while the view
+	 * exists.
+	 */
+	private void updatePrompt() {
+		ThemeManager manager = ThemeManager.getInstance(context);
+		if (selectedIndex >= 0 && manager.getShutImage() != null) {
+			shutImage.setImageBitmap(manager.getShutImage());
+			showPrompt();
+		} else {
+			hidePrompt();
+		}
+	}
+
+	/**
+	 * Refreshes the prompt only when the view exists. Before the view is created, bindData picks
+	 * up the selection on its own.
+	 */
+	private void refreshPromptIfShown() {
+		if (getView() != null) {
+			updatePrompt();
+		}
+	}
+
 	private void hidePrompt(){
 		promptButton.setVisibility(View.GONE);
 		promptImage.setVisibility(View.GONE);
 	}
 	
 	private void showPrompt(){
-		// The index is valid because resetSelection sets it to 0 only when the list is non-empty.
+		// The index is valid because resetSelection sets it to 0 only when the list is non-empty,
+		// and selectNews accepts only indexes inside the list.
 		NewsContent news = newsList.get(selectedIndex);
 		if(news == null)
 			hidePrompt();
 		else{
+			// A refresh may follow an earlier hidePrompt, so both views are made visible again.
+			promptButton.setVisibility(View.VISIBLE);
+			promptImage.setVisibility(View.VISIBLE);
 			String titleStr = textOrEmpty(newsList.get(selectedIndex).getTitle());
 			// Titles longer than two characters are split after the second character. "ABCDE"
 			// becomes "AB\nCDE", while "AB" stays on one line. A null title becomes an empty
@@ -283,9 +307,36 @@
 	
 	/**
 	 * Resets the selection on each call. Example: an empty list gives -1 and the prompt is hidden.
+	 * When the view already exists, the prompt is refreshed at once.
 	 */
 	public void setNewsList(List<NewsContent> newsList) {
 		this.newsList = newsList;
 		resetSelection();
+		refreshPromptIfShown();
+	}
+
+	/**
+	 * Selects the news item at index for the prompt and refreshes the prompt when the view exists.
+	 * Example: with three items, 1 selects the second item, while -1 or 3 return false and keep
+	 * the current selection.
+	 */
+	public boolean selectNews(int index) {
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		refreshPromptIfShown();
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the next news item, wrapping to the first after the last. Example:
+	 * with three items, 2 becomes 0. Returns false when no news is selected.
+	 */
+	public boolean selectNextNews() {
+		if (selectedIndex < 0 || newsList == null || newsList.isEmpty()) {
+			return false;
+		}
+		return selectNews((selectedIndex + 1) % newsList.size());
 	}
 }
